The WeChat public account handler hands the client signed payment fields even when the order cannot be paid. A missing merchant number, pay id or amount is dropped from the old-style package, and a missing prepay id, nonce or signature goes out as it is. An unsupported encoding only logs an empty message and loses the field.

Such cases should fail with an exception that says what is missing and for which order or app id. A missing openid should be logged clearly but not stop the order. Other empty package fields should still be skipped, with a clearer log line.

The weakness I want to address is that this handler can turn incomplete data into something that looks like a good payment answer. Both flows end by signing a set of fields for the client, and neither checks that the fields which make the order payable are there. The failure then shows up on the user's phone, far from its cause.

In the old flow, `partnerInfo` goes straight into `createSign` once `input_charset` is set. The comment there says that any entry with an empty value is dropped from both the signed string and the encoded package. That is tolerable for a product name, which the comment gives as its example. It is not tolerable for `total_fee`, `out_trade_no` or `partner`, because a package without an amount, an order number or a merchant number has nothing to charge, nothing to charge it for, or nobody to pay.

Take pay id `P100` with a null amount. Under the present lines the encoded package has no `total_fee` entry at all, and the code goes on to compute `paySign` over the client fields as usual. Under the new lines the handler stops before `createSign` with "Old WeChat package for payId=P100, appId=wxA lacks total_fee", if the app id is `wxA`. If the merchant number is empty as well, the same message ends in "lacks partner, total_fee".

I want all missing names in one message because the causes differ. An empty `partner` probably points at configuration for the app id, while an empty `total_fee` probably points at the incoming request. Reporting only the first would make someone fix one and then run into the other. The check therefore takes the map and a list of names, collects every name without a value, and throws once.

The list stays at three on purpose. `spbill_create_ip` and the product name may also matter to the remote side, but the existing comment treats dropping empty entries as accepted behaviour, and a caller that omits a product name today gets a package back. I leave that alone and only improve what the log says about it.

The new flow has a sharper version of the same problem. `setSuccessResult` reads `nonceStr` and `prepayId` from the response and passes them to the signing method, where the package value is built by concatenation. With a null prepay id that gives the literal text `prepay_id=null`, which is not empty, so no later emptiness check would catch it. The check has to look at the raw value before the concatenation, and that is why it sits directly after the two getters.

For an answer with nonce `n1` and no prepay id, the present code signs `prepay_id=null`. The new code throws "WeChat unified order answer for appId=wxA, nonceStr=n1 lacks prepay_id". The names in that message follow the remote spelling, `nonce_str` and `prepay_id`, so they can be matched against the raw answer. The nonce is part of the context because it helps to find the exchange when only the prepay id is absent.

The signatures get the same treatment. Neither flow looks at what `SHAUtil.createSHA1Sign` or `CommonSignUtil.sign` returns, so an empty result would be passed along as `paySign`. I do not know that either helper ever returns nothing, and they probably do not in normal operation, but the client can do nothing with an unsigned answer. A small wrapper returns the signature unchanged when there is one and otherwise throws with the context, so good orders carry exactly the value they carry now.

I considered returning the failure view instead of throwing, since `WxPayResult` is what the client expects. That would need a failure code chosen here, and I would be guessing which one the client understands. An exception cannot be mistaken for a payable order. How the shared handler and the web layer treat a runtime exception still has to be checked. If they have a generic failure answer, these cases probably fall into it.

The missing openid is different, and I deliberately do not throw for it. `setRequestParams` runs while the request is still being filled, and WeChat probably refuses a `JSAPI` order without an openid, which the shared code probably already turns into a failure answer. Throwing there could replace a proper answer with a bare error. What is missing is the local explanation, so I log that `other2` is empty together with `other3`, the app id source, and still set the openid as before.

`getKeyValueStrEnc` has the least helpful handling. When `URLEncoder` rejects the encoding, the catch logs an empty message, the field vanishes and the loop carries on. For a map with `a` as `1` and `b` as `x y` and the encoding `UTF-9`, both fields are lost and the result is an empty string. With the new lines the call throws an `IllegalArgumentException` reading "Cannot encode field a, unsupported encoding: UTF-9", with the original exception as its cause.

That failure cannot be specific to one field, since the same encoding applies to every value, so there is no sensible partial result to return. With `UTF-8` the same map still gives `a=1&b=x%20y`. The two branches on `isFirst` differ only in the leading separator, so I fold them into one. Otherwise the same throw would have to be written twice and could drift apart.

The skip message in that loop also needs work. It claims an empty value even when the key is what is empty. I split it in two: a field without a name is reported with its value, as the present message also does, and a field without a value is reported by its name. The skipping itself and the error level do not change. The method comment gains the new exception, and the summary at the top of the class has to say that the two paths can now throw, since it promises an XML view in every case.

Tests should pin the old flow with a null amount and with both merchant number and amount missing, checking the names in the message, and a null product name that still yields a package. For the new flow they should cover a null prepay id, a null nonce and a complete answer. For the encoder they should cover the unsupported encoding with its cause, an empty first value that leaves no leading separator, and the `x%20y` result. An order with an empty `other2` should still have its trade type and app id flag set.

@@ -4,7 +4,8 @@
  * setSuccessResult MD5-signs the client fields around the prepay id, and setFailResult delegates
  * to setPubParams. generateOldChannelResult makes no network call. It builds an MD5-signed,
  * URL-encoded package, then SHA1-signs the client fields under lowercased keys. Both paths return
- * an XML view of WxPayResult.
+ * an XML view of WxPayResult, or throw IllegalStateException when the merchant number, pay id,
+ * amount, prepay id, nonce or signature they depend on is missing.
  */
 package com.cyvolio.channel.gateway.pay.channels.wechat;
 
@@ -75,6 +76,10 @@
         partnerInfo.put("time_start", DateUtil.getCurrentTime("yyyyMMddHHmmss"));
         partnerInfo.put("time_expire", DateUtil.getTimeAfter(11, 1, "yyyyMMddHHmmss"));
         partnerInfo.put("input_charset", "UTF-8");
+        // Without these three the package cannot be paid, so nothing is signed. Other empty
+        // entries are still dropped below.
+        requireFields("Old WeChat package for payId=" + orderId + ", appId=" + appId, partnerInfo,
+                "partner", "out_trade_no", "total_fee");
         // Returns the encoded pairs followed by "&sign=" and the uppercased MD5. Any entry with an
         // empty value, such as a missing product name, is dropped from both.
         String weChatPayPackageStr = createSign(orderRequest, partnerInfo);
@@ -89,7 +94,8 @@
         // Lowercases names such as "timeStamp" to "timestamp" and re-sorts them in a new TreeMap
         // before SHA1 signing. The camel-case names stay in paramsMap.
         SortedMap<String, String> paramsTempMap = keyToLowerCase(paramsMap);
-        String paySign = SHAUtil.createSHA1Sign(paramsTempMap);
+        String paySign = requireSign("payId=" + orderId + ", appId=" + appId,
+                SHAUtil.createSHA1Sign(paramsTempMap));
         // These entries are added after paySign was computed, so they are not covered by it.
         paramsMap.put("weChatPayPackage", weChatPayPackageStr.replace("&", "&amp;"));
         paramsMap.put("signType", "SHA1");
@@ -114,6 +120,10 @@
         uniOrderRequest.setTradeType("JSAPI");
         String openid = unitedPayRequest.getOther2();
         uniOrderRequest.setOpenId(openid);
+        if (StringUtils.isEmpty(openid)) {
+            // Only logged: the order still goes out, so a refusal is answered the usual way.
+            logger.error("JSAPI order has no openid, other2 is empty, other3:{}", unitedPayRequest.getOther3());
+        }
         if (StringUtils.isEmpty(unitedPayRequest.getOther3())) {
             uniOrderRequest.setFlag(DEFAULT_APP_ID);
         } else {
@@ -125,6 +135,12 @@
     protected ModelAndView setSuccessResult(UnitedNewPayRequest unitedPayRequest, WxUniOrderRequest request, WxUniOrderRespose uniorderResponse) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         String nonceStr = uniorderResponse.getNonceStr();
         String prepayId = uniorderResponse.getPrepayId();
+        // Checked before signing, because a null prepay id would be signed as "prepay_id=null".
+        Map<String, String> answer = new TreeMap<String, String>();
+        answer.put("nonce_str", nonceStr);
+        answer.put("prepay_id", prepayId);
+        requireFields("WeChat unified order answer for appId=" + request.getFlag() + ", nonceStr=" + nonceStr,
+                answer, "nonce_str", "prepay_id");
         // The flag serves as the app id, so the value chosen in setRequestParams is the one signed
         // and returned.
         Map<String, String> result = createSign(request.getFlag(), request.getSecretKey(), prepayId, nonceStr);
@@ -152,8 +168,40 @@
         packageParams.put("nonceStr", nonceStr);
         packageParams.put("package", "prepay_id=" + prepayId);
         packageParams.put("signType", "MD5");
-        packageParams.put("paySign", CommonSignUtil.sign(packageParams, key));
+        String paySign = requireSign("appId=" + appId + ", nonceStr=" + nonceStr,
+                CommonSignUtil.sign(packageParams, key));
+        packageParams.put("paySign", paySign);
         return packageParams;
+    }
+
+    /**
+     * Throws one IllegalStateException that names every listed field without a value, in the order
+     * given. The message starts with the context, which should tell the order or app id.
+     */
+    private static void requireFields(String context, Map<String, String> fields, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (StringUtils.isEmpty(fields.get(name))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(context + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Returns the signature unchanged, or throws IllegalStateException when there is none, since
+     * the client cannot pay with unsigned fields.
+     */
+    private static String requireSign(String context, String sign) {
+        if (StringUtils.isEmpty(sign)) {
+            throw new IllegalStateException("No paySign was produced for " + context);
+        }
+        return sign;
     }
 
     @Override
@@ -191,7 +239,8 @@
      * Joins entries in the map's iteration order as key=value separated by "&", without a leading
      * separator. Entries with a null or empty key or value are logged and skipped. Only values are
      * URL-encoded. After encoding, "+" becomes "%20", so "a b" is sent as "a%20b", while a literal
-     * plus, already encoded as "%2B", is unchanged.
+     * plus, already encoded as "%2B", is unchanged. An unsupported encoding throws
+     * IllegalArgumentException, because no value could be encoded with it.
      */
     public static String getKeyValueStrEnc(Map<String, String> map, String encoding) {
         Iterator<String> it = map.keySet().iterator();
@@ -201,27 +250,26 @@
             String key = it.next();
             String value = map.get(key);
             if (key == null || "".equals(key) || value == null || "".equals(value)) {
-                logger.error("key:{},value:{} has empty value,skipped!", key, value);
+                if (key == null || "".equals(key)) {
+                    logger.error("field without a name skipped, value:{}", value);
+                } else {
+                    logger.error("field {} has no value, skipped", key);
+                }
                 continue;
             }
-            if (isFirst) {
-                try {
-                    String enValue = URLEncoder.encode(value, encoding);
-                    enValue = enValue.replace("+", "%20");
-                    sb.append(key).append("=").append(enValue);
-                } catch (UnsupportedEncodingException e1) {
-                    logger.error("", e1);
-                }
-                isFirst = false;
-            } else {
-                try {
-                    String enValue = URLEncoder.encode(value, encoding);
-                    enValue = enValue.replace("+", "%20");
-                    sb.append("&").append(key).append("=").append(enValue);
-                } catch (UnsupportedEncodingException e1) {
-                    logger.error("", e1);
-                }
-            }
+            String enValue;
+            try {
+                enValue = URLEncoder.encode(value, encoding);
+            } catch (UnsupportedEncodingException e1) {
+                throw new IllegalArgumentException(
+                        "Cannot encode field " + key + ", unsupported encoding: " + encoding, e1);
+            }
+            enValue = enValue.replace("+", "%20");
+            if (!isFirst) {
+                sb.append("&");
+            }
+            sb.append(key).append("=").append(enValue);
+            isFirst = false;
         }
         return sb.toString();
     }
